Code that reads parcels has no way to tell whether an ApiMetadata object starts at a given point without actually reading it. Every written object begins with a fixed int marker. An invalid instance writes nothing at all and even takes back the int before it. The marker value exists only as a bare literal inside the write routine. I want the marker defined once in the class. I also want a public way to check whether the marker sits at the parcel's current position, or at any given position. The check must not move the parcel's read position, so callers can decide before they read.

Right now writeToParcel does one of two things. For a valid instance it writes the int -204102970, then a framed object: field 1 holds the compliance options and field 2 holds the trusted flag as an int. For an instance with invalid set, it writes nothing. Worse, it steps position and size back by four bytes, which drops the int the caller wrote just before. The marker is the only thing that shows where a serialized metadata object begins. It lives only as a literal inside writeToParcel, so no reader can refer to it.

That leaves a real gap on the reading side. After a possibly-invalid ApiMetadata has been written, the parcel may hold a marker plus a framed object at the expected spot, or it may hold whatever came before the dropped int. A reader that just starts reading has no cheap way to find out which case it is in. Parcel.readInt on exhausted data probably returns 0 rather than failing. So a blind read can quietly produce garbage instead of a clear "nothing here".

I want to pull the literal into one private constant, PARCEL_MARKER, and have writeToParcel write that constant. The bytes on the wire stay exactly the same. The saved format and anything a server or the creator relies on are untouched, because the value does not change. Beside it I add two public static helpers. One is hasMarkerAt(Parcel, int position), which checks an absolute byte position. The other is hasMarkerAtPosition(Parcel), which checks the current data position. Both use only standard Parcel calls: dataPosition, dataSize, setDataPosition and readInt.

The peek works like this. If the position is negative, or fewer than four bytes remain between it and dataSize, it returns false without touching the parcel. Otherwise it remembers the current data position and moves to the requested one. It reads one int, restores the remembered position, and compares the int with the marker. Restoring the position is the core of the feature: a caller can ask the question and then hand the parcel, unmoved, to the normal creator path or skip it.

I also considered a helper that consumes the marker when it is present. I am leaving that out. The marker is written inside writeToParcel, so the reading half probably lives in the creator and may already expect to read the marker itself. A consuming helper could then make the creator read one int too far. A pure peek makes no assumption about who reads the marker, so it is safe whichever way the creator works. I also dropped a forward scan that searches for the next marker. An arbitrary int in other data can equal the marker, and a scan would turn that coincidence into a false match. Checking a position the caller already has in mind avoids that.

Here are two examples. Take a fresh parcel after EMPTY, which is valid, has been written: the marker sits at offset 0 and the framed object follows. hasMarkerAt(parcel, 0) reads -204102970, restores the position and returns true. Now take a parcel where the caller wrote the int 7 and then wrote an instance with invalid set. Today dataSize and dataPosition both end up at 0. With the new helper, hasMarkerAtPosition sees dataSize minus position equal to 0, which is under four, so it returns false and reads nothing. Under the present lines there is nothing to call at all, and a blind readInt there would probably just yield 0.

For edge cases, a position exactly four bytes before dataSize is still valid, because the comparison requires fewer than four remaining before it refuses. A negative position is refused outright instead of being passed to setDataPosition. The helpers never change dataSize, and they leave dataPosition as they found it. equals, hashCode, toString, the constructor and the EMPTY instance are not involved. Existing callers that construct instances, set invalid or use CREATOR see no difference, and neither does writeToParcel's output.

A test should do three things. First, write a valid instance to a fresh parcel and assert that the marker check at offset 0 is true and that dataPosition is unchanged afterwards. Second, check that a position inside the framed object returns false. Third, check that after an int followed by an invalid instance, the current-position check returns false. It should also call hasMarkerAt with a negative position and with a position past dataSize and assert false both times. The class header comment gains a sentence about the marker and the helpers, so the description of the format stays accurate.

@@ -2,7 +2,8 @@
  * Holds a compliance-options object and a trusted flag, and compares and hashes by those plus the
  * mutable invalid flag. It writes them to a Parcel as one framed object, with field 1 the options
  * and field 2 the flag; CREATOR from ParcelCreators rebuilds instances. EMPTY has no options and
- * is not trusted.
+ * is not trusted. Each written object is preceded by a fixed int marker; static helpers peek at a
+ * parcel for that marker without moving its read position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ComplianceInfo complianceOptions;
     public final boolean trusted;
 
+    // Written as a plain int right before the framed object of every valid instance. Invalid
+    // instances write nothing, so the absence of this marker means no metadata follows.
+    private static final int PARCEL_MARKER = -204102970;
+
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
         apiMetadata.invalid = false;
@@ -27,6 +32,30 @@
     public ApiMetadata(ComplianceInfo complianceInfo, boolean z) {
         this.complianceOptions = complianceInfo;
         this.trusted = z;
+    }
+
+    /*
+     * Reports whether the marker written ahead of a valid instance starts at the given absolute
+     * byte position. The parcel's data position is restored before returning, and positions that
+     * are negative or leave fewer than 4 bytes before the end of the data give false.
+     */
+    public static boolean hasMarkerAt(Parcel parcel, int position) {
+        if (position < 0 || parcel.dataSize() - position < 4) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        int marker = parcel.readInt();
+        parcel.setDataPosition(start);
+        return marker == PARCEL_MARKER;
+    }
+
+    /*
+     * Reports whether the marker starts at the parcel's current data position, leaving that
+     * position unchanged.
+     */
+    public static boolean hasMarkerAtPosition(Parcel parcel) {
+        return hasMarkerAt(parcel, parcel.dataPosition());
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +87,7 @@
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
         }
-        parcel.writeInt(-204102970);
+        parcel.writeInt(PARCEL_MARKER);
         int D0 = TextLayoutMetrics.beginObject(parcel, 20293);
         TextLayoutMetrics.writeParcelable(parcel, 1, this.complianceOptions, i);
         // Field 2 gets a header declaring 4 bytes, followed by the flag as an int, 1 for true and
